On the second step of changing a phone number, a typed confirmation code is only trimmed at its ends. Digits from a Persian or Arabic keyboard, spaces inside a pasted code and invisible direction marks are all sent on as they are, and they count towards the six-character minimum. Users of such keyboards should be able to enter a correct code in the form their device produces. Both the confirmation request and the next step should receive it in plain 0-9 digits, and the minimum should apply to that cleaned code. Preset codes for foreign numbers must stay exactly as they are.

The typed code takes the same short path in two methods. Both trackDeleteAndExit and SendRequest use presetCode when isForeign is true and presetCode is not empty, and otherwise take otpView.getOtp().trim(). SendRequest then compares code.length() with 6 and passes the string to responseConfirmation, while trackDeleteAndExit puts its string into the "Code" extra for ChangePhoneNumberStep3. Nothing between the input field and those two exits looks at which characters the string holds.

That is a gap for people who use this screen with a Persian or Arabic keyboard. Such a keyboard can produce digits from their own Unicode ranges, which look right to the user but are different characters from 0-9. The same goes for text pasted from a message in a right-to-left script, which may carry an invisible direction mark or a space in the middle. String.trim only removes characters up to U+0020 at the two ends, so it touches none of these. Whether the server copes with such digits I can't tell from here; probably it compares against plain ones, and sending plain ones is safe in either case.

Take "۱۲۳۴۵۶" as the first example. Today its length is 6, so it passes the check and goes to responseConfirmation in Persian digits, and the next step would get the same Persian string. With the new handling both get "123456". The length is still 6, so the request goes out as before, only with characters that mean the same thing everywhere.

The second example shows that the length check is affected too. "12 345" has six characters today, so it is sent although it holds only five digits. Once the space is dropped it is "12345", its length is 5, and the check stops it before a request is made. In the other direction, "123 456" counts as seven characters and goes out with the space inside, whereas it should be the ordinary six-digit code. The minimum therefore has to be applied to the cleaned string, which follows naturally if the cleaning happens before the comparison.

For the digits I rely on Character.isDigit and Character.digit with radix 10 instead of a table of Persian and Arabic ranges. They cover both of those ranges and any other decimal digit that fits in a single char, and leave no offsets to get wrong. For plain digits the result is the same character, so a code typed in ASCII comes out exactly as it went in. Spaces are caught by isWhitespace together with isSpaceChar, because the first deliberately leaves out the no-break space. Direction marks and the zero-width non-joiner, which Persian text uses a lot, belong to the FORMAT category, so one comparison with Character.getType handles them.

I considered keeping only digits and throwing everything else away, which would be shorter. The present code never says that a code is numeric, though; it only demands six characters or more. Silently deleting letters or punctuation could turn a wrong entry into a different, valid-looking one. So letters and dashes are kept, and only characters that carry no content of their own are dropped. An entry such as "123-456" therefore goes out unchanged, as it does now. The existing trim stays in front, so whatever it strips from the ends today is still stripped.

The preset code should not go through this. It is used as it stands for a foreign number, and I have no reason to think it needs repair, so rewriting it would only add risk. The choice between preset and typed is currently written out twice, and the cleaning would have to be put into both copies. If one were missed, the confirmed code and the forwarded code could differ in form, which is worse than the present state. I would rather move the choice into one private method that both callers use, with the cleaning on the typed branch only.

Order matters in SendRequest. isForeign is assigned from the extras just before the code is chosen, and the shared method reads that field, so the call has to come after the assignment. The requireNonNull on the extras stays where it is with its comment. ChangePhoneNumberStep1 starts this screen through newIntent with the isForeign flag, and neither the signature nor the extra changes, so that call is unaffected. The automatic submission goes through SendRequest(null), so it gets the same treatment without code of its own; only its comment and the class description need to mention it.

A test should pin down the cleaning first: "۱۲۳۴۵۶" and the Arabic "١٢٣٤٥٦" both give "123456", "123 456" gives "123456", a leading U+200F disappears, and "12ab56" comes back unchanged. Next, "12 345" must not reach responseConfirmation, while a six-digit Persian entry must reach it in plain form.

Two more cases concern the choice itself. With isForeign true and a non-empty presetCode, that string must arrive untouched even if the field holds something else; with presetCode empty, the cleaned typed code must be used. Finally, for the same field content, the value in the "Code" extra should equal the one given to responseConfirmation, since this agreement is the main reason for having a single place that picks the code.

@@ -1,7 +1,9 @@
 /*
  * Implements the second step of changing the phone number on top of DeleteAccStep2. SendRequest
  * checks connectivity, picks presetCode or the typed OTP, and sends codes of six or more
- * characters to responseConfirmation using the inherited handlers. trackDeleteAndExit then
+ * characters to responseConfirmation using the inherited handlers. A typed OTP is first brought
+ * to plain 0-9 digits, so a code entered with Persian or Arabic digits, or pasted with spaces or
+ * direction marks, counts the same as one typed in ASCII. trackDeleteAndExit then
  * forwards that code with the old country code and number to ChangePhoneNumberStep3. Asking for a
  * new code restarts from step 1.
  */
@@ -38,12 +40,7 @@
 
     @Override
     public void trackDeleteAndExit() {
-        String code;
-        if (isForeign && !TextUtils.isEmpty(presetCode)) {
-            code = presetCode;
-        } else {
-            code = otpView.getOtp().trim();
-        }
+        String code = pickConfirmationCode();
         startActivity(
                 new Intent(getBaseContext(), ChangePhoneNumberStep3.class)
                         .putExtra("Code", code).putExtra("oldCountryCode", AppPreferences.getInstance().getFullPhonePlus())
@@ -59,6 +56,18 @@
         finish();
     }
 
+    /**
+     * Picks the code to confirm and to forward: presetCode, untouched, for a foreign number that
+     * has one, otherwise the typed OTP in plain digits. Reads isForeign, so SendRequest has to set
+     * that field first.
+     */
+    private String pickConfirmationCode() {
+        if (isForeign && !TextUtils.isEmpty(presetCode)) {
+            return presetCode;
+        }
+        return toPlainCode(otpView.getOtp().trim());
+    }
+
     @Override
     public void SendRequest(View view) {
         if (!AppUtils2.getInstance().isOnline(this)) {
@@ -68,12 +77,7 @@
         // requireNonNull throws when the activity was started without extras, such as from an
         // intent not built by newIntent.
         isForeign = Objects.requireNonNull(getIntent().getExtras()).getBoolean("EXTRA_IS_FOREIGN");
-        String code;
-        if (isForeign && !TextUtils.isEmpty(presetCode)) {
-            code = presetCode;
-        } else {
-            code = otpView.getOtp().trim();
-        }
+        String code = pickConfirmationCode();
         if (code.length() >= 6) {
             ApiService.INSTANCE.responseConfirmation(code).executeWithErrorHandler(this, responseHandler, errorHandler);
             progressDialog.show();
@@ -85,7 +89,29 @@
     @Override
     public void submitCode() {
         // Routes the inherited auto-submit path through SendRequest, so entered codes get the same
-        // connectivity and length checks.
+        // connectivity and length checks and the same conversion to plain digits.
         SendRequest(null);
     }
+
+    /**
+     * Turns decimal digits of any script into 0-9 and drops spaces and invisible format characters
+     * such as direction marks. Everything else is kept, so a mistyped code is not turned into a
+     * different one.
+     */
+    private static String toPlainCode(String typed) {
+        StringBuilder plain = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (Character.isDigit(c)) {
+                plain.append((char) ('0' + Character.digit(c, 10)));
+                continue;
+            }
+            // isWhitespace leaves out the no-break space, which isSpaceChar covers.
+            boolean isSpace = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!isSpace && Character.getType(c) != Character.FORMAT) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
 }
